The unlock sheet says nothing when its data is missing. While the album loads, and for good if loading fails, the card is blank, yet both share buttons still accept taps and can start a share with no album behind it. If the share link cannot be fetched, a tap simply ends in silence.

Make the card say that the album is loading or has failed, and let the user try again from there. Sharing should be possible only with a loaded album and not while a link is being fetched, and a failed link fetch should be reported to the user.

AlbumInfo keeps the album in a single nullable state, and null has two meanings there: the load is still running, or both tries have ended without a result. The card draws something only when albumVO is not null, so the user sees the same blank card in both cases. Nothing on the sheet distinguishes a slow load from a failed one, and nothing starts the load again, because the effect is keyed on albumId alone.

The share buttons ignore that null. ShareOptions receives album.value as it is, and each clickable calls onShareClick without any enabled condition. A tap during the load therefore passes a null album into loadGiftId and doShareUnlock. Both accept a nullable album, so nothing stops the attempt, and the resulting link probably carries no usable album id. Sharing that to a friend is worse than not sharing.

There is a follow-on effect through giftId. It is remembered without a key, and loadGiftId fetches only when the state is still blank. If the service answers an early tap with an id, that id was requested without an album, and it is reused after the album arrives. So the early tap can also spoil later taps, when the card already looks correct.

The third silent spot is the link fetch itself. A null response leaves giftId blank, and doShareUnlock then returns without reporting or sharing. From the user's side the button does nothing. The tap is also accepted again while the first fetch is running, and because giftId is still blank at that point, a second tap starts a second request.

I replace the nullable album with an AlbumLoadState that is Loading, Failed or Loaded. A separate boolean for failure next to the nullable album would also work, but it allows combinations that mean nothing, such as failed together with a present album. With the sealed class, the card and the buttons both derive from one value, and an album exists only in Loaded.

The loading itself moves into loadAlbum, which keeps the present order: the account's CacheService first, then AlbumService when that gives null or throws. Each try stays in its own runCatching, so a broken cache lookup still lets the service answer. The function returns Failed only when neither try produces an album, which is exactly the moment when the current code leaves the card blank for good.

For the retry I use an attempt counter as a second key of LaunchedEffect, instead of launching a coroutine from the click handler. The effect already ties the load to the composition, and raising the key reuses that. The handler sets Loading before it raises the counter, so the retry line gives way to the progress line, which is not clickable. Two taps that land before recomposition only raise the counter twice, and the effect still restarts once with the final value.

Both the load state and the counter are remembered with albumId as the key. This matters for cancellation, because runCatching also catches the CancellationException of a load that is being replaced. Such a load may still write a result at the end, but it writes into the state object of the previous album, which nothing displays any more. I prefer this to rethrowing CancellationException, because a timeout inside the service call is also a CancellationException, and rethrowing it would leave the card in Loading forever.

As an example, take albumId "a1" with a cache lookup that returns null and a service call that throws. Under the present lines album.value stays null, the card stays blank, and a tap on the friends button calls onShareClick with a null album. Under the new lines loadAlbum returns Failed, the card reads "专辑加载失败，点击重试", and both buttons are disabled. A tap on the card shows "专辑加载中…" and runs loadAlbum once more; if the service now answers, the album appears and the buttons become active.

A second example is a sheet that moves from "a1" to "b2" within the same composition, where the cache lookup for "b2" throws. Today album.value still holds the "a1" album, so the null check skips AlbumService and the old album remains on the card. A giftId "g1" fetched for "a1" is also kept. With the new keys the card returns to Loading, AlbumService is asked for "b2", and giftId is blank again once the album on the buttons changes.

On the buttons, enabled is true only when there is an album and no link fetch is running. The preparing flag is raised in the login callback rather than at the tap, so a user who closes the login sheet does not leave the buttons disabled. It is lowered in a finally block around loadGiftId, which covers an exception or a cancelled coroutine as well. Since onShareClick is private, the additional parameter affects only its two calls in ShareOptions.

A disabled button needs to look disabled. Today the content alpha is 0.5f when pressed and 1f otherwise, so I keep those two values and use 0.3f for the disabled case through a small shareButtonAlpha function that both buttons call. The message in the card takes 88.dp of height, matching the IconSize.Size88 cover, so the card should keep its usual height when the album replaces the message. The retry line dims to 0.5f on press, like the buttons.

When giftId is still blank after loadGiftId, onShareClick now shows "获取分享链接失败，请稍后重试" and stops. I put this there rather than in doShareUnlock, because doShareUnlock is public and other callers may rely on its quiet return for a blank id. Its guard stays, and the comments on both functions have to describe the new split. The toast is raised from the coroutine on AppScope.appScope, and it remains to be checked that ToastUtil.show may be called from that scope's dispatcher; I expect that it may.

Tests should pin down the transitions. A failed cache lookup followed by a service answer gives a loaded card, and two empty tries give the retry line with both buttons disabled. A retry tap calls the service again, and a new albumId never shows the previous album. For sharing, a null response should bring the message and leave the buttons enabled again, a following tap should fetch anew, and a tap during a running fetch should start no second request. An id that was already fetched should still be reused for the same album.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom sheet that asks friends to help unlock an album: a title, a rotating line of
  * recent helpers, an album card and two share buttons. UnlockTrackSheet places MarqueText, only
- * when recentUnlockPerson has entries, above AlbumInfo, which loads the album and passes it to
- * ShareOptions. A button tap goes through onShareClick to the login sheet; after login, loadGiftId
- * fetches a giftId once through fetchGiftId, and doShareUnlock sends a web-page share through
- * WeChat. The giftId state is remembered in ShareOptions and shared by both buttons, so once
- * fetched it is reused for later taps while that composable stays in composition.
+ * when recentUnlockPerson has entries, above AlbumInfo, which loads the album, shows a progress or
+ * retry line in the card until it has one, and passes it to ShareOptions. The buttons work only
+ * with a loaded album. A button tap goes through onShareClick to the login sheet; after login,
+ * loadGiftId fetches a giftId once through fetchGiftId, and doShareUnlock sends a web-page share
+ * through WeChat. The giftId state is remembered in ShareOptions and shared by both buttons, so
+ * once fetched it is reused for later taps while that composable stays in composition with the
+ * same album.
  */
 package app.unlock
 
@@ -177,7 +179,9 @@
 /**
  * Two equal-width pill buttons, one for friends and one for moments. Both call onShareClick and
  * differ only in the openFriends flag. With indication null, the only press feedback is the 0.5
- * alpha. giftId starts empty, so the first tap fetches one.
+ * alpha. Both are disabled and dimmed until the album is loaded, and again while a giftId is being
+ * fetched. giftId starts empty, so the first tap fetches one; a different album starts empty
+ * again.
  */
 @Suppress("SpellCheckingInspection")
 @Composable
@@ -186,7 +190,12 @@
     val friendsPressed = friendsInteraction.collectIsPressedAsState()
     val momentsInteraction = remember { MutableInteractionSource() }
     val momentsPressed = momentsInteraction.collectIsPressedAsState()
-    val giftId = remember { mutableStateOf("") }
+    // Keyed on the album, because a giftId is fetched for one album and must not be used for
+    // another.
+    val giftId = remember(album?.info?.albumId) { mutableStateOf("") }
+    // True from the login callback until the giftId fetch has ended.
+    val preparing = remember { mutableStateOf(false) }
+    val enabled = album != null && !preparing.value
     // Read at composition; onShareClick reads the user id again after login and uses that value
     // instead.
     val vid = getAppScope().get<AccountManager>().getUserId()
@@ -203,11 +212,15 @@
                 .weight(1f)
                 .clip(RoundedCornerShape(44.dp))
                 .background(colorResource(LocalThemeColors.current.buttonBackground))
-                .clickable(interactionSource = friendsInteraction, indication = null) {
+                .clickable(
+                    interactionSource = friendsInteraction,
+                    indication = null,
+                    enabled = enabled,
+                ) {
                     // true selects the friends share.
-                    onShareClick(album, giftId, vid, true, schemeFrameViewModel, context)
-                }
-                .alpha(if (friendsPressed.value) 0.5f else 1f),
+                    onShareClick(album, giftId, preparing, vid, true, schemeFrameViewModel, context)
+                }
+                .alpha(shareButtonAlpha(enabled, friendsPressed.value)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -236,11 +249,15 @@
                 .weight(1f)
                 .clip(RoundedCornerShape(44.dp))
                 .background(colorResource(LocalThemeColors.current.buttonBackground))
-                .clickable(interactionSource = momentsInteraction, indication = null) {
+                .clickable(
+                    interactionSource = momentsInteraction,
+                    indication = null,
+                    enabled = enabled,
+                ) {
                     // false selects the moments share.
-                    onShareClick(album, giftId, vid, false, schemeFrameViewModel, context)
-                }
-                .alpha(if (momentsPressed.value) 0.5f else 1f),
+                    onShareClick(album, giftId, preparing, vid, false, schemeFrameViewModel, context)
+                }
+                .alpha(shareButtonAlpha(enabled, momentsPressed.value)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -264,10 +281,44 @@
 }
 
 /**
+ * Content alpha of a share button. Disabled is dimmer than pressed, so the two can be told apart.
+ */
+private fun shareButtonAlpha(enabled: Boolean, pressed: Boolean): Float = when {
+    !enabled -> 0.3f
+    pressed -> 0.5f
+    else -> 1f
+}
+
+/**
+ * What the album card has to show: a load in progress, a load in which both tries gave nothing, or
+ * the loaded album.
+ */
+private sealed class AlbumLoadState {
+    object Loading : AlbumLoadState()
+    object Failed : AlbumLoadState()
+    class Loaded(val album: AlbumVO) : AlbumLoadState()
+}
+
+/**
  * Loads the album in two tries. The first is the current account's CacheService; then, only if
- * that left null, AlbumService. Each try is in its own runCatching, so a failing cache lookup
- * still lets the service try. If both fail, the album stays null: the card shows no content while
- * the share buttons still render.
+ * that gave null or failed, AlbumService. Each try is in its own runCatching, so a failing cache
+ * lookup still lets the service try. If both give nothing, the result is Failed.
+ */
+private suspend fun loadAlbum(albumId: String): AlbumLoadState {
+    val cached: AlbumVO? = runCatching {
+        GlobalContext.get().get<AccountManager>().getCurrentAccount()
+            ?.get<CacheService>()
+            ?.getAlbumVO(albumId)
+    }.getOrNull()
+    val album: AlbumVO? = cached
+        ?: runCatching { AlbumService.getAlbum(albumId, false).data }.getOrNull()
+    return if (album == null) AlbumLoadState.Failed else AlbumLoadState.Loaded(album)
+}
+
+/**
+ * Shows the album card and the share buttons. The card holds one of three things: a progress line,
+ * the album, or a line that starts the load again when tapped. The buttons get the album only once
+ * it is loaded.
  */
 @Composable
 fun AlbumInfo(
@@ -275,19 +326,17 @@
     albumId: String,
     schemeFrameViewModel: SchemeStackViewModel,
 ) {
-    val album = remember { mutableStateOf<AlbumVO?>(null) }
-    LaunchedEffect(albumId) {
-        runCatching {
-            album.value = GlobalContext.get().get<AccountManager>().getCurrentAccount()
-                ?.get<CacheService>()
-                ?.getAlbumVO(albumId)
-        }
-        runCatching {
-            if (album.value == null) {
-                album.value = AlbumService.getAlbum(albumId, false).data
-            }
-        }
-    }
+    // Keyed on albumId, so a new album starts from Loading, and a replaced load that still finishes
+    // writes to a state that is no longer shown.
+    val loadState = remember(albumId) {
+        mutableStateOf<AlbumLoadState>(AlbumLoadState.Loading)
+    }
+    // Raised by a tap on the retry line; as a key of the effect it starts the load again.
+    val attempt = remember(albumId) { mutableStateOf(0) }
+    LaunchedEffect(albumId, attempt.value) {
+        loadState.value = loadAlbum(albumId)
+    }
+    val state = loadState.value
 
     Column(modifier = Modifier.wrapContentSize()) {
         // The card's height is capped at 120 dp; the 88 dp cover plus 16 dp padding on each side
@@ -304,9 +353,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val albumVO = album.value
-            // Until the album arrives, only the empty card background shows.
-            if (albumVO != null) {
+            // Without an album, the else branch below fills the card with a message.
+            if (state is AlbumLoadState.Loaded) {
+                val albumVO = state.album
                 albumCoverBox(
                     albumVO.info,
                     IconSize.Size88,
@@ -358,11 +407,56 @@
                         )
                     }
                 }
+            } else {
+                AlbumCardMessage(
+                    failed = state is AlbumLoadState.Failed,
+                    onRetry = {
+                        // Loading comes first, so the progress line replaces the retry line while
+                        // the new load runs.
+                        loadState.value = AlbumLoadState.Loading
+                        attempt.value += 1
+                    },
+                )
             }
         }
-        // Receives album.value, which may still be null; it recomposes with the album once loading
-        // sets it.
-        ShareOptions(context = context, album = album.value, schemeFrameViewModel = schemeFrameViewModel)
+        // The album is null until it is loaded, and the buttons stay disabled for that time.
+        ShareOptions(
+            context = context,
+            album = (state as? AlbumLoadState.Loaded)?.album,
+            schemeFrameViewModel = schemeFrameViewModel,
+        )
+    }
+}
+
+/**
+ * Stands in for the album inside the card. It is as high as the 88 dp cover, so the card keeps its
+ * height when the album arrives. Only the failed message can be tapped.
+ */
+@Composable
+private fun AlbumCardMessage(failed: Boolean, onRetry: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val pressed = interaction.collectIsPressedAsState()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(88.dp)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = failed,
+                onClick = onRetry,
+            )
+            .alpha(if (pressed.value) 0.5f else 1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (failed) "专辑加载失败，点击重试" else "专辑加载中…",
+            modifier = Modifier.wrapContentSize(),
+            color = colorResource(LocalThemeColors.current.secondaryText),
+            fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+            fontWeight = FontWeight.Normal,
+            lineHeight = with(LocalDensity.current) { 20.dp.toSp() },
+        )
     }
 }
 
@@ -410,8 +504,8 @@
 }
 
 /**
- * Returns without reporting or sharing when giftId is blank. That happens when loadGiftId could
- * not get one. The work runs on the app-wide scope, so it continues after the sheet closes.
+ * Returns without reporting or sharing when giftId is blank; onShareClick stops before that and
+ * tells the user. The work runs on the app-wide scope, so it continues after the sheet closes.
  */
 fun doShareUnlock(
     context: Context, album: AlbumVO?, vid: Long?,
@@ -496,7 +590,7 @@
 /**
  * Fetches a giftId only when the state is still blank, so repeated taps reuse the first id. The
  * network call runs on Dispatchers.IO. A null response or null giftId leaves the state blank, and
- * doShareUnlock then returns without sharing.
+ * onShareClick then shows a message instead of sharing.
  */
 internal suspend fun loadGiftId(
     giftId: MutableState<String>,
@@ -511,10 +605,12 @@
 /**
  * Share happens only through the login sheet's onLoginNotAutoPay callback. Inside it, the user id
  * is read again at callback time. loadGiftId and doShareUnlock run in order in one coroutine, so
- * the share sees the fetched id. No card bitmap is passed.
+ * the share sees the fetched id. preparing is true while loadGiftId runs, which disables the
+ * buttons for that time. If there is still no id afterwards, a toast says so and nothing is
+ * shared. No card bitmap is passed.
  */
 private fun onShareClick(
-    album: AlbumVO?, giftId: MutableState<String>,
+    album: AlbumVO?, giftId: MutableState<String>, preparing: MutableState<Boolean>,
     vid: Long?, openFriends: Boolean,
     schemeRefer: SchemeStackViewModel, context: Context,
 ) {
@@ -522,8 +618,18 @@
         context, true, schemeRefer,
         onLoginNotAutoPay = {
             val currentVid = getAppScope().get<AccountManager>().getUserId()
+            // Set here and not at the tap, so closing the login sheet leaves the buttons enabled.
+            preparing.value = true
             AppScope.appScope.launch {
-                loadGiftId(giftId, currentVid, album)
+                try {
+                    loadGiftId(giftId, currentVid, album)
+                } finally {
+                    preparing.value = false
+                }
+                if (giftId.value.isBlank()) {
+                    ToastUtil.show("获取分享链接失败，请稍后重试")
+                    return@launch
+                }
                 doShareUnlock(context, album, currentVid, giftId.value, openFriends, null)
             }
         },
